When writeStringToFile fails partway, it returns false, but the file that was already at that path is left empty or cut short. A failed write should leave the previous content intact and no partial output behind, so that a good local backup is not lost.

Today writeStringToFile opens FileWriter directly on the destination, and that constructor truncates an existing file before any of the new content is written. If write or flush then throws, the catch logs the error and the old content is already gone. The false result therefore suggests that nothing happened, although the file has been destroyed. This matters because the same program reads such local files back through readStringFromFile.

I want the destination to change only once the whole content has been written. I write to a file next to it, named with the path plus .tmp, close it, and then call renameTo on the real path. Because both are in the same directory, the rename stays on one file system and on Android replaces an existing file in one step. Reading the old content first and restoring it after a failure would be weaker, because the restore needs the same storage that has just failed. The createNewFile call is no longer needed, since FileWriter creates the temporary file itself.

Suppose the file holds {"a":1} and storage fills up while longer content is being written. Under the present lines the method returns false and the file is empty or holds only a prefix of the new text. With the new lines it still returns false, but the file still holds {"a":1}. For an absent file and the content {}, both versions return true and leave a file with those two characters.

A rename reports failure through its result, not an exception, so I log that case and let it reach the false result. A finally block deletes the temporary file on every path; after a successful rename there is nothing left to delete. On a caught exception the writer is still open at that point, which Android allows, and the code after the try closes it. A close failure after a good flush is still only logged, but its comment has to change because the rename now decides the result. The directory must now accept a new file, which probably holds for paths from getBackupFilePath. A test should make the write fail over an existing file, for example with a directory sitting at the .tmp path, and check for false and the old content. A second test should use a directory as the destination and check that no .tmp file remains.

@@ -73,23 +73,25 @@
             CloudLog.error("CloudBRFileUtils", "writeStringToFile filePath is empty")
             return false
         }
+        // The content goes to a temporary file in the same directory first, so a failed write
+        // leaves an existing file as it was.
+        val tempFile = File("$filePath.tmp")
         var fileWriter: FileWriter? = null
         try {
-            val file = File(filePath)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            fileWriter = FileWriter(file)
+            fileWriter = FileWriter(tempFile)
             fileWriter.write(content)
             fileWriter.flush()
-            // If close fails after a successful write, the failure is logged and the method still
-            // returns true.
+            // If close fails after a successful write, the failure is logged and the rename still
+            // decides the result.
             try {
                 fileWriter.close()
             } catch (e: Exception) {
                 CloudLog.error("CloudBRFileUtils", "writeStringToFile close error = " + e.message)
             }
-            return true
+            if (tempFile.renameTo(File(filePath))) {
+                return true
+            }
+            CloudLog.error("CloudBRFileUtils", "writeStringToFile rename failed")
         } catch (e: Exception) {
             CloudLog.error("CloudBRFileUtils", "writeStringToFile error = " + e.message)
         } catch (e: Throwable) {
@@ -101,6 +103,9 @@
                 }
             }
             throw e
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
         }
         fileWriter?.let {
             try {
